The report dialog can only ever offer the six reasons in the report_items array. A screen whose content calls for other reasons has no way to supply them, and a report_items array with fewer than six entries makes the dialog fail on construction. Callers should be able to give a dialog their own list of one to six reasons, with unused buttons hidden, and a list outside that range should be refused with an IllegalArgumentException. A shorter report_items array should simply show fewer buttons. Screens that supply nothing must behave as they do today.

The constructor reads report_items into a local array and then repeats the same few statements for six buttons, dialog_ok0 to dialog_ok5. Each one is looked up, given its text, given the same string as its tag, and wired to itemClickListener. The array is indexed directly from items[0] to items[5], and none of this can be done again afterwards, because neither the buttons nor the reasons survive the constructor.

That has two consequences. The number six is a hard requirement on a translatable resource, so a shorter array throws ArrayIndexOutOfBoundsException before the dialog can be shown, as the comment above the array says. And the choice of reasons belongs entirely to the constructor, so a caller can set the title, the message and the listener but not the reasons themselves.

The second point is the one that matters most to the program. The dialog is used from post lists, video screens and comment screens, which probably do not all need the same wording. The listener receives the reason as a String, so whatever the button says is also what gets reported. Letting a caller choose the list therefore also lets it choose what arrives in onReportSelected, with no change to ReportListener.

The approach I prefer is to separate finding the buttons from filling them. The constructor finds the six buttons once, keeps them in an array field and attaches the shared handler. A private bindItems then puts a list of reasons onto those buttons, and it is the only place that sets text, tag and visibility. The constructor calls it with report_items, and a public setItems calls it with the caller's list.

An alternative is a second constructor that takes the reasons. I decide against it because title, message and listener are all configured through setters that return the dialog, and callers already chain them. A setter that returns this fits into those chains, while a constructor argument would make reasons the one odd setting out.

Another alternative is to create buttons at run time so that any number of reasons fits. The six buttons come from a layout resource whose styling and spacing I would have to reproduce in code, and a long list would probably need scrolling too. The layout offers six slots, so I keep six as the upper limit and make everything below it work. The limit comes from the length of the id array, so it is written in one place in the code.

Take a report_items array holding four entries, say Spam, Abuse, Violence and Other. Under the present lines the first four buttons are filled, then items[4] throws ArrayIndexOutOfBoundsException and no dialog exists. Under the new lines the loop in bindItems fills buttons 0 to 3 and reaches index 4 with items.length equal to 4, so buttons 4 and 5 get a null tag and View.GONE. The constructor finishes and the dialog offers exactly four reasons.

Now take a caller that passes seven reasons to setItems. Dropping the seventh silently would hide a mistake that is easy to make and hard to notice, so the method throws IllegalArgumentException with the message "Expected 1 to 6 reasons, got 7". The check runs before any button is touched, so a refused list leaves the dialog with the reasons it had. An empty list is refused in the same way, since a caller asking for a report dialog with nothing to report is almost certainly wrong.

The resource path is deliberately more lenient. Today a report_items array with seven entries shows the first six and ignores the last, and that has to stay, so the constructor calls bindItems directly and skips the range check. For the same reason an empty report_items array no longer throws but hides all six buttons. That is an odd dialog, but a translation mistake should not take down the screen that opens it.

Calling setItems more than once needs some care. A list of two followed by a list of five must bring buttons 2 to 4 back, so bindItems sets View.VISIBLE explicitly on every button it fills instead of only hiding the spare ones. Clearing the tag on hidden buttons means no stale tag stays behind on a button that is out of use.

Existing callers are unaffected when report_items has six entries. Each button still gets the same string as text and tag, in the same order, with the same handler. The one new effect for them is the explicit visible state, which makes no difference provided the layout declares all six buttons visible; that is probably so, but worth checking. If the layout draws separators between the buttons, they will not disappear along with a hidden button, so that needs a look as well.

Three comments stop being true and have to move with the code. The class comment says there are always six reasons from the array, the handler's comment says the tag is set in the constructor, and the ReportListener comment says the text always comes from report_items. The warning about needing at least six entries goes away together with the requirement, while the remark that entries after the sixth are not shown stays.

A test should pin down four things. Six default reasons fill all six buttons in order. Two custom reasons leave exactly two buttons visible, and clicking the second one hands its exact text to the listener. Going from two reasons to five shows the buttons that had been hidden. Lists of zero and seven throw IllegalArgumentException and leave the earlier reasons in place. A short report_items array is harder to arrange because it is a resource, but a context with overridden resources would cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable list of six report reasons taken from the report_items string array, one
- * reason per button. Each button carries its reason text as its tag. A shared click handler
+ * Shows a cancelable list of up to six report reasons, one reason per button. The reasons come
+ * from the report_items string array unless setItems replaces them. Buttons without a reason are
+ * hidden. Each button in use carries its reason text as its tag. A shared click handler
  * dismisses the dialog and passes that tag to the ReportListener. The cancel button and touches
  * outside the dialog close it without notifying the listener.
  */
@@ -16,13 +17,20 @@
 import com.cyvavo.lozlife.R;
 
 public class ReportDialog extends Dialog {
+    // The reason buttons in display order. Their number is the most reasons the dialog can show.
+    private static final int[] ITEM_BUTTON_IDS = {
+        R.id.dialog_ok0, R.id.dialog_ok1, R.id.dialog_ok2,
+        R.id.dialog_ok3, R.id.dialog_ok4, R.id.dialog_ok5
+    };
+
     protected TextView titleView = null;
     protected TextView messageView = null;
     protected ReportDialog.ReportListener listener = null;
     protected Button cancelButton = null;
+    private final Button[] itemButtons = new Button[ITEM_BUTTON_IDS.length];
 
     /**
-     * Dismisses first, then reads the tag set in the constructor. Any exception, such as from a
+     * Dismisses first, then reads the tag set by bindItems. Any exception, such as from a
      * tag that is not a String, is caught and ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener () {
@@ -57,49 +65,48 @@
             }
         });
 
-        // The array needs at least six entries, because items[0] to items[5] are indexed directly.
-        // A shorter array throws ArrayIndexOutOfBoundsException here, and any entries after the
-        // sixth are never shown.
-        String[] items = context.getResources().getStringArray(R.array.report_items);
-
-        Button item0 = (Button) view.findViewById(R.id.dialog_ok0);
-        item0.setText(items[0]);
-        // The tag repeats the label so the shared handler can tell which reason was chosen without
-        // checking view ids.
-        item0.setTag(items[0]);
-        item0.setOnClickListener(itemClickListener);
-
-        Button item1 = (Button) view.findViewById(R.id.dialog_ok1);
-        item1.setText(items[1]);
-        item1.setTag(items[1]);
-        item1.setOnClickListener(itemClickListener);
-
-        Button item2 = (Button) view.findViewById(R.id.dialog_ok2);
-        item2.setText(items[2]);
-        item2.setTag(items[2]);
-        item2.setOnClickListener(itemClickListener);
-
-        Button item3 = (Button) view.findViewById(R.id.dialog_ok3);
-        item3.setText(items[3]);
-        item3.setTag(items[3]);
-        item3.setOnClickListener(itemClickListener);
-
-        Button item4 = (Button) view.findViewById(R.id.dialog_ok4);
-        item4.setText(items[4]);
-        item4.setTag(items[4]);
-        item4.setOnClickListener(itemClickListener);
-
-        Button item5 = (Button) view.findViewById(R.id.dialog_ok5);
-        item5.setText(items[5]);
-        item5.setTag(items[5]);
-        item5.setOnClickListener(itemClickListener);
+        for (int i = 0; i < itemButtons.length; i++) {
+            itemButtons[i] = (Button) view.findViewById(ITEM_BUTTON_IDS[i]);
+            itemButtons[i].setOnClickListener(itemClickListener);
+        }
+        // Any entries after the sixth are never shown.
+        bindItems(context.getResources().getStringArray(R.array.report_items));
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
 
+    private void bindItems(String[] items) {
+        for (int i = 0; i < itemButtons.length; i++) {
+            Button button = itemButtons[i];
+            if (i < items.length) {
+                button.setText(items[i]);
+                // The tag repeats the label so the shared handler can tell which reason was chosen
+                // without checking view ids.
+                button.setTag(items[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ReportDialog setMessageText(String s) {
         messageView.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces the reasons from report_items. Throws IllegalArgumentException if the list is empty
+     * or has more reasons than there are buttons.
+     */
+    public ReportDialog setItems(String[] items) {
+        if (items.length == 0 || items.length > itemButtons.length) {
+            throw new IllegalArgumentException("Expected 1 to " + itemButtons.length
+                    + " reasons, got " + items.length);
+        }
+        bindItems(items);
         return this;
     }
 
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Receives the text of the chosen reason exactly as it appears in report_items.
+     * Receives the text of the chosen reason exactly as it appears in report_items, or in the list
+     * given to setItems.
      */
     public interface ReportListener {
         public void onReportSelected(String item);
